The security guard helper holds the online, pre-release and daily app keys, but it only answers one way: from an environment to a key. Code that holds a key, such as one saved at login or received from elsewhere, cannot ask which environment it belongs to, or whether it matches the current stage. It also cannot get all three keys at once without reading them by index one by one. The mapping from stage to key is also written out twice, and the two copies can drift apart. Lookups should work in both directions from one shared mapping. Existing lookups must return exactly what they return today.

Today the helper reads three app keys from the static data store in its constructor and keeps them in three separate fields: `mAppKeyOnline`, `mAppKeyPre` and `mAppKeyDaily`. `getAppKey(int)` switches over the three public `KEY_INDEX` constants to choose a field and returns null for anything else. `getCurrentAppKey()` switches over `StageUtil.getStage()` to choose a field. `getCurrentAppKeyIndex()` switches over the same stage values to choose an index, and returns -1 when none matches.

The weakness is structural. The fact that ONLINE means index 0, PREPARE means 1 and DAILY means 2 appears twice, once in each stage switch. The link between an index and its key field appears a third time, in the `getAppKey` switch. Nothing ties these three together, so if a stage is added or a field is mixed up in one place, the helper could report index 1 for the current stage while handing out the daily key. Because the keys sit in three loose fields, there is also no simple way to go the other way, from a key back to its environment.

That reverse direction is the missing feature. Callers pass these keys into login, remote configuration and monitoring setup. One of them currently fetches indexes 0, 1 and 2 one at a time with literal numbers just to collect all three. A caller holding a key from a previous session has no way to check whether it belongs to the stage the app is running in now, except by comparing it against `getCurrentAppKey()` itself. It also cannot find out which environment a stray key comes from.

I want the keys held in one place that the index addresses directly. A private `String[] mAppKeys` sized by a private `KEY_INDEX_COUNT` of 3 does that, because the public constants already are 0, 1 and 2. The constructor fills it in a loop over `getAppKeyByIndex(i)`. The store is still read in the same order, online, then pre-release, then daily, and still only once, so the comment that says the keys are read once and cached stays true. I keep the public constants as they are, since callers and the documentation of `getAppKey` rely on them.

With the array in place, `getAppKey(int)` becomes a bounds check followed by an array read. A small private `isValidKeyIndex` accepts 0 up to `KEY_INDEX_COUNT - 1`. That keeps the old contract: 3 returns null, and so does -1, which the old switch also sent to its default. I extend the method's comment to name -1 explicitly, because negative indexes are now handled by a bounds test rather than falling through a switch.

`getCurrentAppKey()` no longer has its own switch. It returns `getAppKey(getCurrentAppKeyIndex())`, so the stage-to-index mapping lives only in `getCurrentAppKeyIndex()`. When the stage is not one of the three, that method returns -1. `getAppKey(-1)` then returns null, which is exactly what the old default branch returned. I considered the opposite direction, where `getCurrentAppKeyIndex()` derives from `getCurrentAppKey()` through a reverse search. I rejected it because it would give the wrong index whenever two environments share the same key value. The stage switch is the authoritative mapping, and the key should follow from it.

For the reverse direction I add `getAppKeyIndex(String)`. It returns the index of the first cached key equal to the argument. For null, or for a key that matches none of them, it returns -1, the same sentinel `getCurrentAppKeyIndex()` already uses for "no valid key". There is one edge case here. The store can hold the same value at two indexes, for example if pre-release and daily share a key. The search runs from index 0 upward, so the lowest index wins, and I document that in the method comment so nobody reads it as stage-aware. Null keys in the store cannot produce a false match, because the loop calls `appKey.equals(mAppKeys[i])` on a non-null argument.

Next to it I add `isCurrentAppKey(String)`. It compares the argument with `getCurrentAppKey()` by value and returns false for a null argument. It deliberately does not go through `getAppKeyIndex`. If daily and pre-release share a value and the stage is DAILY, a reverse lookup would return 1, and an index comparison would then wrongly reject a valid key. Comparing values directly avoids that problem.

`getAppKeys()` returns a clone of the array, so the caller gets all three keys in `KEY_INDEX` order and cannot change what the helper has cached. A defensive copy matters here because every other caller reads the same instance through `getInstance()`.

Two worked examples. Suppose the stage is PREPARE. Before, `getCurrentAppKey()` takes the PREPARE branch and returns `mAppKeyPre`, and `getCurrentAppKeyIndex()` returns 1. After, `getCurrentAppKeyIndex()` still returns 1 and `getCurrentAppKey()` returns `mAppKeys[1]`, which holds the result of `getAppKeyByIndex(1)`, the same value as before. Now suppose a caller holds the daily key string and asks which environment it belongs to. Before, there was no method to ask. After, `getAppKeyIndex` finds it at position 2 and returns 2, as long as neither the online nor the pre-release key has the same value. An unrelated string returns -1.

Nothing else in the program has to change. Every existing call uses `getCurrentAppKey()`, `getAppKey(0..2)`, `getExtraData` or `initialize`, and all of these keep their signatures and results. `getExtraData` and the singleton setup are not touched. The removed fields were private, so no other class can depend on them. I also update the class header comment to mention that a key can be traced back to its environment.

A test should pin down several things. It should check that `getAppKey` returns the store's value for each of 0, 1 and 2, and null for -1 and 3. It should check that `getCurrentAppKey()` matches `getAppKey(getCurrentAppKeyIndex())` for each stage, including a stage outside the three, which must give null. For the reverse lookup it should check that `getAppKeyIndex` returns -1 for null and for unknown keys, and the lowest index when two stored keys are equal. It should check that `isCurrentAppKey` accepts the current key even when that value is duplicated at a lower index. Finally, it should check that changing the array returned by `getAppKeys()` does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the security guard SDK as a lazily created singleton. The initialize method starts the SDK
  * and reads the three environment app keys once. After that, lookups by index or by current stage
- * return the cached keys, and extra data is read from the store on demand.
+ * return the cached keys, a key can be traced back to its environment index, and extra data is
+ * read from the store on demand.
  */
 package com.milavan.android.zpb.initTask.helper;
 
@@ -22,9 +23,14 @@
     private static final String TAG = "SecurityGuardWrapper";
     private static SecurityGuardHelper mInstance = null;
     private Application mApp;
-    private String mAppKeyOnline;
-    private String mAppKeyPre;
-    private String mAppKeyDaily;
+    /**
+     * Number of environment keys held in the store; valid indexes run from 0 to KEY_INDEX_COUNT - 1.
+     */
+    private static final int KEY_INDEX_COUNT = 3;
+    /**
+     * Cached app keys, indexed by the KEY_INDEX constants.
+     */
+    private final String[] mAppKeys = new String[KEY_INDEX_COUNT];
     private IStaticDataStoreComponent mDataStore;
 
     /**
@@ -52,41 +58,27 @@
 
         SecurityGuardManager.getInitializer().initialize(application.getApplicationContext());
         mDataStore = SecurityGuardManager.getInstance(application.getApplicationContext()).getStaticDataStoreComp();
-        mAppKeyOnline = mDataStore.getAppKeyByIndex(KEY_INDEX_ONLINE);
-        mAppKeyPre = mDataStore.getAppKeyByIndex(KEY_INDEX_PRE_ONLINE);
-        mAppKeyDaily = mDataStore.getAppKeyByIndex(KEY_INDEX_DAILY);
+        for (int i = 0; i < KEY_INDEX_COUNT; i++) {
+            mAppKeys[i] = mDataStore.getAppKeyByIndex(i);
+        }
         mApp = application;
     }
 
     /**
-     * Takes one of the KEY_INDEX constants; any other value, for example 3, returns null.
+     * Takes one of the KEY_INDEX constants; any other value, for example 3 or -1, returns null.
      */
     public String getAppKey(int keyType) {
-        switch (keyType) {
-            case KEY_INDEX_DAILY:
-                return mAppKeyDaily;
-            case KEY_INDEX_PRE_ONLINE:
-                return mAppKeyPre;
-            case KEY_INDEX_ONLINE:
-                return mAppKeyOnline;
-            default:
-                break;
+        if (!isValidKeyIndex(keyType)) {
+            return null;
         }
-
-        return null;
+        return mAppKeys[keyType];
     }
 
+    /**
+     * Returns the key of the current stage, or null when the stage has no key index.
+     */
     public String getCurrentAppKey(){
-        switch (StageUtil.getStage()) {
-            case ONLINE:
-                return mAppKeyOnline;
-            case PREPARE:
-                return mAppKeyPre;
-            case DAILY:
-                return mAppKeyDaily;
-            default:
-                return null;
-        }
+        return getAppKey(getCurrentAppKeyIndex());
     }
 
     /**
@@ -106,6 +98,40 @@
         }
     }
 
+    /**
+     * Finds the environment index of the given app key. Returns -1 for null or for a key that
+     * matches none of the cached keys. If several environments share one key, the lowest index wins.
+     */
+    public int getAppKeyIndex(String appKey) {
+        if (appKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEY_INDEX_COUNT; i++) {
+            if (appKey.equals(mAppKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given key is the one configured for the current stage.
+     */
+    public boolean isCurrentAppKey(String appKey) {
+        return appKey != null && appKey.equals(getCurrentAppKey());
+    }
+
+    /**
+     * Returns a copy of the cached keys, indexed by the KEY_INDEX constants.
+     */
+    public String[] getAppKeys() {
+        return mAppKeys.clone();
+    }
+
+    private static boolean isValidKeyIndex(int keyIndex) {
+        return keyIndex >= 0 && keyIndex < KEY_INDEX_COUNT;
+    }
+
     public String getExtraData(String key) {
         return mDataStore.getExtraData(key);
     }
